The screen only shows its layout. It never runs any of the nineteen numbered greeting helpers, and since they all print the same line, nobody can tell from the output which one ran. Calling code also has to name each helper itself.

It should be possible to open the screen with a helper number from 1 to 19, have that helper run once, and see its name in the title. Rotating the device must not print again. A missing or out-of-range number should open the screen as today. Code should also be able to pick a helper by number, with unknown numbers rejected. Existing helpers must stay unchanged.

Today this class is two things that never meet. On creation the activity calls the superclass, sets its layout and stops. The header comment describes nineteen static helpers that sit alongside it, share no state with it and each write one fixed line. Nothing in `onCreate` looks at the launching intent, so the screen has no way to exercise any of them.

The second gap is already admitted in the comment on `printHello15`: the helpers return nothing, and their output does not reveal which numbered one ran. `printHello15` and `printHello19` both print "Hello" and nothing more. For a sample that exists to be opened and looked at, that is awkward, because a line on standard output proves that some helper ran but not which one.

The obvious way to tell them apart is to put the number in the printed text, but I don't want to do that. The header promises one fixed line per helper, and any caller that relies on "Hello" would get something else. The activity has a better place for the information, which is its own title. The static methods stay exactly as they are, and the screen names the helper it ran.

So the activity needs an input. An optional int extra on the intent is the usual Android way to pass one, and it leaves existing launches alone because the extra is simply absent. I read it with a default of 0, which is below the first helper, so a missing number and an invalid one take the same path. I publish the key as `EXTRA_HELLO_NUMBER` and add a small `newIntent` factory, so that callers don't have to assemble the class and key by hand.

Next comes the step from number to helper. A switch in `printHello(int, String[])` is plain, checked by the compiler and easy to search. Building a method name and looking it up reflectively would be shorter, but it would break silently if code shrinking or a rename touched the helpers. A table of method references would also read well, but it depends on a language level that I would have to check first. I keep each case on one line so the nineteen entries read as a table.

I could also skip the mapping altogether, since every helper prints the same thing, and print "Hello" directly from the activity. That would make the title untrue: it would claim that `printHello07` ran when it did not. If one helper changes later, the shortcut would also start giving the wrong result. Calling the real method costs one line per helper and keeps the claim honest.

The two entry points treat bad numbers differently on purpose. Code that calls `printHello` with 20 has made a mistake, and an `IllegalArgumentException` naming the number is the most useful answer. A screen should not crash over an extra it doesn't understand, so `onCreate` checks the range against `HELLO_COUNT` first and just shows the layout. `newIntent` does no checking of its own, and its comment says what an out-of-range number leads to.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so a simple version would print a second "Hello" for one launch. I only run the helper when `savedInstanceState` is null. The title has to be set on every creation, though, because a new instance starts with its default title. That is why `setTitle` comes before the null check and not inside it. No extra saved state is needed, since the number is still in the intent.

Take a launch whose intent carries 7. Under the present code the extra is ignored: the layout appears, nothing is printed by this class and the title stays at its default. Under the new code 7 is within 1 to 19, so the title becomes "printHello07" and one "Hello" is written. After a rotation the title is again "printHello07" and nothing further is printed. With 20, or with no extra at all, the method returns right after `setContentView`, which matches what happens now.

The title is formatted with `Locale.US` because it is a method name, not text for a reader's language. With the default locale, `%02d` can produce other digits on some devices, and the title would no longer match the identifier. The two-digit padding matches the existing names, so 7 becomes "07" and 19 stays "19". Whether the title is drawn on screen probably depends on the activity's theme, which still has to be checked, although the value is set either way.

The activity passes null as the helper argument. The comment on `printHello01` says the output is the same for any array, null included, and `printHello19` never reads its parameter, so no second extra is worth inventing. `printHello` still accepts the array and hands it on, so a caller choosing by number loses nothing compared with calling a helper directly. Two comments need to keep up: the header should mention the launch option, and the note on `printHello15` should point to the title as the way to tell the helpers apart.

A test should pin down the boundaries and the recreation rule. For `printHello`, 1 and 19 each write a single "Hello", while 0 and 20 throw. For the activity, a launch with 7 prints once and sets "printHello07", and recreating it with a non-null bundle sets the same title and prints nothing. A launch without the extra, and one with 20, should leave the title and output untouched. Because all the helpers print the same line, an output test cannot catch two swapped cases in the switch, so that table deserves a careful read in review.

@@ -2,15 +2,30 @@
  * Activity that displays the app_hello_five layout once created, alongside nineteen static
  * helpers. The helpers share no state with the activity or with each other, so they can be called
  * in any order, and each writes one fixed line to standard output.
+ *
+ * An intent that carries EXTRA_HELLO_NUMBER makes the activity run the helper with that number and
+ * show its name as the title. Without a usable number only the layout is displayed.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 public class HelloFiveActivity extends Activity {
+	/**
+	 * Optional int extra: the number, from 1 to HELLO_COUNT, of the helper to run on launch.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.samples.HELLO_NUMBER";
+
+	/** How many numbered helpers there are; the first one has number 1. */
+	public static final int HELLO_COUNT = 19;
+
 	/**
 	 * Output is the same whatever array is passed, null included, because the parameter is never
 	 * read.
@@ -73,7 +88,8 @@
 
 	/**
 	 * Like its neighbours, this only prints, so callers get nothing back and cannot tell from the
-	 * output which numbered helper ran.
+	 * output which numbered helper ran. When the activity runs a helper on launch, its title gives
+	 * the name.
 	 */
 	public static void printHello15(String[] printerName) {
 		System.out.println("Hello");
@@ -95,6 +111,45 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper with the given number and hands it the array unchanged.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and HELLO_COUNT
+	 */
+	public static void printHello(int number, String[] printerName) {
+		switch (number) {
+			case 1: printHello01(printerName); break;
+			case 2: printHello02(printerName); break;
+			case 3: printHello03(printerName); break;
+			case 4: printHello04(printerName); break;
+			case 5: printHello05(printerName); break;
+			case 6: printHello06(printerName); break;
+			case 7: printHello07(printerName); break;
+			case 8: printHello08(printerName); break;
+			case 9: printHello09(printerName); break;
+			case 10: printHello10(printerName); break;
+			case 11: printHello11(printerName); break;
+			case 12: printHello12(printerName); break;
+			case 13: printHello13(printerName); break;
+			case 14: printHello14(printerName); break;
+			case 15: printHello15(printerName); break;
+			case 16: printHello16(printerName); break;
+			case 17: printHello17(printerName); break;
+			case 18: printHello18(printerName); break;
+			case 19: printHello19(printerName); break;
+			default:
+				throw new IllegalArgumentException("No hello helper numbered " + number);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity and runs the helper with the given number. A number
+	 * outside 1 to HELLO_COUNT opens the activity without running any.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		return new Intent(context, HelloFiveActivity.class).putExtra(EXTRA_HELLO_NUMBER, number);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android requires it and throws if onCreate
@@ -102,5 +157,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.app_hello_five);
+
+		int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (number < 1 || number > HELLO_COUNT) {
+			return;
+		}
+		setTitle(String.format(Locale.US, "printHello%02d", number));
+		// A recreated activity, after a rotation for example, already ran its helper.
+		if (savedInstanceState == null) {
+			printHello(number, null);
+		}
 	}
 }
